The mark screen's semester/test popup forgets everything whenever it is reopened. The picked semester is not highlighted and the test list is empty, so a user has to pick the semester again just to switch tests. Semesters are requested only once, when the screen opens. If that request is slow or fails, the popup stays empty with no way to recover and no message. A slow test-list answer for a semester the user has already moved away from can still fill the right list. The title then names one semester while the tests listed belong to another. The popup should keep its selection, load semesters when they are missing, and never mix semesters.

Today the popup is built from scratch on every open. `showPop` inflates a new view and a new `PopupWindow`. It gives the left list a new `ClasPopLeftAdapter` over `listware` with no selected row, and never gives the right list an adapter. The right list therefore only gets content after `MyItemClickListener` fires and the `getTests` response arrives. A user who has just looked at one test and wants another test from the same semester has to tap the semester again and wait for a second network round trip.

The semester list comes from `xueqi()`, and `initData` calls it once. Its callback only acts on a non-null result that parses into a `MarkJson` with result 200 and a non-empty semester list. Any other outcome leaves `listware` empty and changes nothing else. Nothing ever calls `xueqi()` again. A popup opened before the answer arrives shows an empty left list, and it stays empty even after the answer lands, because nobody tells the adapter. A failed request leaves the screen unusable until the activity is restarted. The existing comments already admit this, so the gap is real.

The third problem is ordering. `MyItemClickListener` sets `title` to the new semester's label and fires `getTests`. The right list keeps showing the previous semester's tests until the answer arrives, and those rows are still clickable. Tapping one appends an old test name to the new semester's label and fetches that old test's marks. `getTests` also accepts a `position` argument and never uses it, so an answer for semester 0 that arrives after the user has already picked semester 1 overwrites `xqinfo` and `test` anyway.

Here is an example with the labels the file's own comment uses. The user picks semester "A年B", then test "C", and the title reads "A年BC". When the popup is reopened, the left list has no highlight and the right list is empty. With the new behaviour the "A年B" row is highlighted, scrolled into view, and its tests are listed again. Picking test "D" gives "A年BD".

That example shows why `title` cannot stay as it is. Right now it is reset by a left click and appended to by a right click. That only works because the right list is always empty after reopening. Once tests survive a reopen, appending would turn "A年BC" into "A年BCD". I keep the semester label in a separate `semesterTitle` field and rebuild `title` as `semesterTitle` plus the test name on every test pick. The comment on `title` describes the two-step building, so I rewrite it to match.

To restore the selection I record `selectedSemester`, the position in `xq` of the last left-list pick, with -1 meaning nothing has been picked. Because `listware` holds one label per semester in the same order as `xq`, that index is also the left-list row. On open, `showPop` calls `setSelectedPosition`, which the adapter already offers and the click listener already uses, and `setSelection` on the list view to scroll to the row. If `xqinfo` still holds that semester's test names, it creates a `ClasPopRightAdapter` over `sublist` with the same arguments `getTests` passes. This works because `sublist`'s only element is `xqinfo` and `getTests` refills `xqinfo` in place. The data is therefore already there and needs no new request. `test` still holds the matching `TestsEntity` objects in the same order, so `MySubItemClickListener` indexes it correctly. I compute the row height once in `showPop` and reuse it for both adapters.

I considered re-requesting the tests on every open instead of reusing `xqinfo`. That would bring back exactly the wait I want to remove. It would also need the same stale-answer handling anyway, so reusing the kept lists is both simpler and faster.

For stale answers, the unused `position` parameter of `getTests` is already the right key. When a 200 answer arrives and `position` differs from `selectedSemester`, the callback returns before touching `xqinfo`, `test` or the adapter. Take the example where the user picks row 0 and then row 1, and row 0's answer comes back last. Today row 0's tests fill the right list under row 1's title. With the check the late answer is dropped, and only row 1's answer fills the list. Picking the same row twice sends two requests with the same `position`. Both pass, and both produce the same content.

To close the window in which old rows stay clickable, a left click now empties the right list immediately. I put that in a small `clearTests` helper that clears `xqinfo` and `test` and notifies `iclasPopRightAdapter` if one exists. The adapter reads `xqinfo` through `sublist`, so a notify is probably enough for it to redraw empty. If that adapter belongs to an older popup's list view, notifying it does no harm. The existing clearing at the start of the `getTests` answer stays as it is, since that path recreates the adapter anyway.

For semester loading, `xueqi()` sets a `loadingSemesters` flag before the request. Every exit clears it: the callback clears it right after printing the result, and the `catch` around `postRequest` clears it too, so a synchronous failure cannot block later retries. `showPop` calls `xueqi()` again when `listware` is empty and no request is in flight. In that case it also shows a short loading toast, so an empty popup is explained rather than mysterious. Opening the popup twice during one slow request therefore sends one request, not two. An empty semester list from the server leaves `listware` empty, so the next open asks again. That seems right for a list that is empty only because of a failure or a not-yet-configured term.

On a successful semester answer, `listware` is now cleared before it is filled. Repeated loads could otherwise duplicate rows and break the index match with `xq`. I also reset `selectedSemester` and call `clearTests`, because a selection from an older list must not point into a new one. This also drops any tests answer still in flight for that old position. If the popup is showing, I notify `iclasPopLeftAdapter`, which was probably built over the same `listware` reference, so a popup opened early fills in without being reopened. The outdated comment saying `listware` is never cleared and the load runs only once has to go. The `initData` comment and the `showPop` doc comment change to describe the retry and restore behaviour.

When the semester answer is missing or does not parse, the user gets the same "服务器异常" toast that `getMark` already shows for a parse failure. This is the one new visible effect outside the popup. A parsed answer with a result other than 200 is still silent, as before. The lookup `mark.getData().getSemesters()` keeps its existing assumption that data is present when the result is 200.

The `MySubItemClickListener` cast of the passed view to `RelativeLayout`, the popup size, and `getMark` are untouched. `QueryMarkAcivity` keeps its name, and the fragment still just starts it with an intent. A Robolectric test should pin down several things. Opening the popup with an empty semester list sends one extra semester request, and a second open while loading does not send another. A stale `getTests` answer for a different position leaves `xqinfo` unchanged. After a semester and test pick, reopening restores the highlighted row and the same test names. Picking a second test yields the semester label plus only that test's name.

@@ -74,12 +74,26 @@
 	private List<List<String>> sublist;
 	private List<String> frist;
 
- /**
-  * Built in two steps: a left-list click sets "<schoolyear>年<semester>", and a right-list click
-  * appends the test name. For example "A年B" plus "C" gives "A年BC". Only a left-list click resets
-  * it.
-  */
- private String title="";
+	/**
+	 * "<schoolyear>年<semester>" of the semester picked in the left list. It stays set after the
+	 * popup closes, so a test picked after reopening is labelled with the semester it belongs to.
+	 */
+	private String semesterTitle = "";
+	/**
+	 * Text shown in mark_title: semesterTitle followed by the picked test name. For example "A年B"
+	 * plus "C" gives "A年BC". It is rebuilt on every test pick rather than appended to, so picking
+	 * "D" from a reopened popup gives "A年BD", not "A年BCD".
+	 */
+	private String title="";
+	/**
+	 * Position in xq (and in listware) of the semester picked in the left list, or -1 before any
+	 * pick. A popup opened later highlights this row and lists its tests again.
+	 */
+	private int selectedSemester = -1;
+	/**
+	 * True while the semester request is in flight, so opening the popup does not send it twice.
+	 */
+	private boolean loadingSemesters;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -117,27 +131,42 @@
 		listware = new ArrayList<>();
 		markInfoAdapter = new MarkInfoAdapter(this, list);
 		markinfo_listview.setAdapter(markInfoAdapter);
-		// Semesters are requested once, when the screen opens. If the popup opens before the
-		// response arrives, its left list is empty.
+		// Semesters are requested when the screen opens. If the popup opens while none have
+		// arrived, showPop asks again unless a request is still in flight, and an open popup
+		// fills its left list when the response comes in.
 		xueqi();
 	}
 
 	private void xueqi() {
+		loadingSemesters = true;
 		final HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 
 			@Override
 			public void OnGetData(String result) {
 				System.out.println("-----" + result);
-				if (result != null) {
-					MarkJson mark = GsonUtils.jsonToBean(result, MarkJson.class);
-						if (mark != null && mark.getResult() == 200) {
-							if(mark.getData().getSemesters().size()!=0){
-							// xq and listware are filled from the same response in the same order.
-							// listware is never cleared, and this runs only once.
-							xq = mark.getData().getSemesters();
-							for (int i = 0; i < mark.getData().getSemesters().size(); i++) {
-								listware.add(mark.getData().getSemesters().get(i).getSchoolyear() + "年" + mark.getData().getSemesters().get(i).getSemester());
-							}
+				loadingSemesters = false;
+				MarkJson mark = result != null ? GsonUtils.jsonToBean(result, MarkJson.class) : null;
+				if (mark == null) {
+					// Nothing usable came back. The next popup open asks again.
+					showToast("服务器异常");
+					return;
+				}
+				if (mark.getResult() == 200) {
+					if(mark.getData().getSemesters().size()!=0){
+						// xq and listware are filled from the same response in the same order.
+						// listware is rebuilt from scratch so repeated loads cannot duplicate rows.
+						xq = mark.getData().getSemesters();
+						listware.clear();
+						for (int i = 0; i < mark.getData().getSemesters().size(); i++) {
+							listware.add(mark.getData().getSemesters().get(i).getSchoolyear() + "年" + mark.getData().getSemesters().get(i).getSemester());
+						}
+						// A selection made against an older list no longer applies.
+						selectedSemester = -1;
+						semesterTitle = "";
+						clearTests();
+						// A popup opened before the response arrived shows the semesters now.
+						if (ipopupwindow != null && ipopupwindow.isShowing() && iclasPopLeftAdapter != null) {
+							iclasPopLeftAdapter.notifyDataSetChanged();
 						}
 					}
 				}
@@ -149,23 +178,44 @@
 		try {
 			httpClientUtil.postRequest("https://app.example/zhyun_app/app/parentGetChildSemester.html", datas);
 		} catch (Exception e) {
+			loadingSemesters = false;
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Each open inflates a new view and a new PopupWindow. The right list stays empty until a
-	 * semester is picked again.
+	 * Each open inflates a new view and a new PopupWindow. The semester picked last is highlighted
+	 * again and its tests are listed, so another test can be picked without picking the semester
+	 * first. If no semesters have arrived and none are being loaded, they are requested again.
 	 */
 	public void showPop(View v) {
+		if (listware.isEmpty()) {
+			if (!loadingSemesters) {
+				xueqi();
+			}
+			showToast("正在加载学期");
+		}
 		initpopupwindow(v);
 		ipopupwindow.showAsDropDown(re_mark_title);
 		// Row height is one twelfth of the display height. On a 1920 px tall screen, rows are 160
 		// px.
-		iclasPopLeftAdapter = new ClasPopLeftAdapter(listware, QueryMarkAcivity.this, getWindowManager().getDefaultDisplay().getHeight() / 12);
+		int rowHeight = getWindowManager().getDefaultDisplay().getHeight() / 12;
+		iclasPopLeftAdapter = new ClasPopLeftAdapter(listware, QueryMarkAcivity.this, rowHeight);
+		if (selectedSemester >= 0) {
+			iclasPopLeftAdapter.setSelectedPosition(selectedSemester);
+		}
 		iclasPopLeftAdapter.notifyDataSetChanged();
 		lv_cla_area.setAdapter(iclasPopLeftAdapter);
 		lv_cla_area.setCacheColorHint(Color.TRANSPARENT);
+		if (selectedSemester >= 0) {
+			lv_cla_area.setSelection(selectedSemester);
+			// xqinfo and test still hold the picked semester's tests, so the right list is
+			// restored without asking the server again.
+			if (!xqinfo.isEmpty()) {
+				iclasPopRightAdapter = new ClasPopRightAdapter(sublist, QueryMarkAcivity.this, 0, rowHeight);
+				lv_cla_area_next.setAdapter(iclasPopRightAdapter);
+			}
+		}
 	}
 
 	public void initpopupwindow(View btn) {
@@ -195,7 +245,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			iclasPopLeftAdapter.setSelectedPosition(position);
 			iclasPopLeftAdapter.notifyDataSetInvalidated();
-			title=xq.get(position).getSchoolyear()+"年"+xq.get(position).getSemester();
+			selectedSemester = position;
+			semesterTitle = xq.get(position).getSchoolyear()+"年"+xq.get(position).getSemester();
+			// The previous semester's tests go at once, so none of them can be picked under this
+			// semester's title while its own tests are loading.
+			clearTests();
 			getTests(xq.get(position).getId(), position);
 		}
 	}
@@ -213,11 +267,23 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				title+=test.get(position).getName();
+				title = semesterTitle + test.get(position).getName();
 				mark_title.setText(title);
 				System.out.println("aadad"+test.get(position).getId());
 				getMark(test.get(position).getId());
 			pop.dismiss();
+		}
+	}
+
+	/**
+	 * Empties the right list. The right adapter reads xqinfo through sublist, so a notify is
+	 * enough for it to show the change.
+	 */
+	private void clearTests() {
+		xqinfo.clear();
+		test.clear();
+		if (iclasPopRightAdapter != null) {
+			iclasPopRightAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -230,6 +296,11 @@
 				if (result != null) {
 					MarkXJson ma = GsonUtils.jsonToBean(result, MarkXJson.class);
 					if (ma != null && ma.getResult() == 200) {
+						// An answer for a semester that is no longer picked is dropped, so a slow
+						// response cannot list its tests under a later semester's title.
+						if (position != selectedSemester) {
+							return;
+						}
 						
 						// Clearing first keeps a previous semester's tests out of the right list.
 						// If the new semester has no tests, both lists stay empty.
